The success event for a finished repeater upgrade is fired from the view-creation callback. That callback runs again every time the screen's view is rebuilt, for example when it comes back from the back stack. So a flag has to be checked and set there to stop a repeat report. The tracking code also builds its own second copy of the setup preferences, although the fragment already loads one. The success report should fire exactly once per screen instance, tied to the fragment's own creation. It should read the preferences the fragment already holds. The protection against duplicates after recreation must stay.

Today `onCreate` builds the presenter and a `SetupCameraPreferences` stored in `cameraPreferences`. It reads the device type and subtype from it and, when there is saved state, restores `otaTracked`. The actual report happens in `onViewCreated`. There, after starting the presenter and showing the device image, the code checks `!otaTracked`, calls `trackOtaSuccess()` and sets the flag. Otherwise it logs "Upgrade fail event is already tracked, ignore it" under the tag "Lucy". `trackOtaSuccess()` creates its own fresh `SetupCameraPreferences`. From it, it reads the repeater version, the OTA version and the OTA start time.

The awkward part is where the one-time event lives. `onViewCreated` belongs to the view's lifetime, not the fragment's. It can run several times for one fragment instance, because the view is torn down in `onDestroyView` and rebuilt when the fragment returns. That is why the flag carries two jobs today. One is guarding against process or configuration recreation, and that needs the saved state. The other is guarding against repeated view creation on the same instance. The inline comment "so a later onViewCreated on this same instance skips it" says this second job outright. The second job exists only because the event sits in the wrong callback. `onCreate` runs once per instance, so reporting from there removes that whole class of repeats by construction. The flag is then left doing only the job it was persisted for.

I could instead drop the flag and use the familiar first-creation check, tracking only when `savedInstanceState` is null. That idiom is dependable for activities, but for fragments the bundle handed to `onCreate` can be null after a restore. That happens when nothing was written into it, so it is not safe to rely on here. Keeping the persisted flag costs a few lines and removes that doubt. `onSaveInstanceState` still writes it under the same key, and its comment stays accurate.

The second copy of the preferences in `trackOtaSuccess()` is the other half of the task. Once tracking runs from `onCreate`, it runs right after `cameraPreferences` is assigned. Building another instance a few lines later is pure noise, so the method should read from the field. The method now has an ordering requirement: it must not run before `onCreate` sets the field. I will note that in its doc comment and with a short comment at the call site.

In `onCreate`, the restore block stays as it is. After it comes the same if/else the view callback had: track and set the flag when it is false, otherwise log. I keep the log tag and text unchanged. The message wrongly says "fail", but rewording it is not what this task is about. `onViewCreated` shrinks to starting the presenter, registering the screen with `CurrentScreenTracker` and showing the device image. The header comment needs mending because it only explains the saved-state part. It should also say that success is reported from `onCreate`, once per instance. The field comment on `otaTracked` can stay close to what it says now.

Take a fresh screen with a stored OTA start of 1,000,000 ms and a current time of 1,045,000 ms. Today `onViewCreated` sees `otaTracked` false and reports 45,000 ms, with the two versions stripped of their prefixes, "100", true and "success". Afterwards it sets the flag. Under the new lines `onCreate` makes the same call with the same arguments and the same elapsed-time arithmetic. The only difference is that it happens a moment earlier, before the view is inflated. That shaves a few milliseconds off the measured duration at most.

Now suppose the user opens something on top and comes back. Today `onDestroyView` runs, then `onViewCreated` runs again, finds the flag true and writes the "already tracked" debug line. Under the new lines `onCreate` does not run again, so neither the report nor the debug line occurs. The only visible difference is that debug line disappearing in that case. After a configuration change or process restore, the restored flag is true. `onCreate` skips the report and logs the line as before, so that path behaves exactly as today.

One edge case changes slightly. If the fragment were created and then removed before its view ever existed, it would now report success, whereas today it would not. The plugin controller creates this screen through `newInstance()` and shows it, so that window is probably negligible. It is still worth knowing. Another point: the values read for the event now come from the field instance rather than a new one. Both are probably thin wrappers over the same stored setup preferences, so the reported numbers should be identical.

Nothing outside the class needs to change. The generated binding still calls `onContinueClick()`, and the plugin controller still calls `newInstance()`. The presenter's start and stop pairing with the view is untouched, and the saved-state key and its meaning stay the same.

A test should pin down a few things. Creating the fragment and letting its view appear produces exactly one `trackRepeaterOta` call with the expected elapsed time. Destroying and recreating only the view produces no second call. Recreating the fragment from a saved state in which the flag was written as true produces no call either.

@@ -1,9 +1,10 @@
 /*
  * Final screen after a repeater's local upgrade. It shows the device image for the stored subtype
  * and reports one success tracking event. On Continue it asks its presenter to post the
- * setup-welcome event. The otaTracked flag is kept in the saved instance state, so recreating the
- * fragment does not report success a second time. Device type and subtype come from setup
- * preferences, not from arguments.
+ * setup-welcome event. Success is reported from onCreate, once per fragment instance, so showing
+ * the view again from the back stack does not repeat it. The otaTracked flag is kept in the saved
+ * instance state, so recreating the fragment does not report success a second time either. Device
+ * type and subtype come from setup preferences, not from arguments.
  */
 package com.galtaza.demo2.fragments.localota;
 
@@ -41,7 +42,8 @@
     private int deviceType;
     private int deviceSubType;
     /**
-     * Restored in onCreate from the saved state; false on a fresh instance.
+     * Restored in onCreate from the saved state before deciding whether to track; false on a
+     * fresh instance.
      */
     private boolean otaTracked = false;
     private static final String KEY_OTA_TRACKED = "ota_tracked";
@@ -49,14 +51,14 @@
     /**
      * Reports both stored repeater versions with their prefixes stripped, plus the milliseconds
      * elapsed since the stored repeater OTA start. E.g. a start of 1,000,000 and a current time of
-     * 1,045,000 report 45,000.
+     * 1,045,000 report 45,000. Reads from cameraPreferences, so it must run after onCreate has set
+     * that field.
      */
     private void trackOtaSuccess() {
-        SetupCameraPreferences setupCameraPreferences = new SetupCameraPreferences();
         TrackUtils.trackRepeaterOta("100",
-                SetupUtils.getRepeaterVersionWithoutPrefix(setupCameraPreferences.getRepeaterVersion()),
-                SetupUtils.getRepeaterVersionWithoutPrefix(setupCameraPreferences.getRepeaterOtaVersion()),
-                CalendarUtils.getCurrentTime().getTimeInMillis() - setupCameraPreferences.getRepeaterOtaStartTime(),
+                SetupUtils.getRepeaterVersionWithoutPrefix(cameraPreferences.getRepeaterVersion()),
+                SetupUtils.getRepeaterVersionWithoutPrefix(cameraPreferences.getRepeaterOtaVersion()),
+                CalendarUtils.getCurrentTime().getTimeInMillis() - cameraPreferences.getRepeaterOtaStartTime(),
                 true, "success");
     }
 
@@ -91,9 +93,17 @@
         deviceType = cameraPreferences.getDeviceType();
         deviceSubType = cameraPreferences.getDeviceSubType();
         // On first creation there is no saved state, so the flag stays false and success gets
-        // tracked.
+        // tracked. onCreate runs once per instance, so a rebuilt view does not track again.
         if (savedInstanceState != null) {
             otaTracked = savedInstanceState.getBoolean(KEY_OTA_TRACKED, false);
+        }
+
+        if (!otaTracked) {
+            // cameraPreferences is set above, before trackOtaSuccess reads from it.
+            trackOtaSuccess();
+            otaTracked = true;
+        } else {
+            Log.d("Lucy", "Upgrade fail event is already tracked, ignore it");
         }
     }
 
@@ -125,14 +135,5 @@
         presenter.start(this);
         CurrentScreenTracker.getInstance().setCurrentScreenName(RepeaterLocalOtaUpgradeDoneFragment.class);
         showDeviceImage();
-
-        //track if not yet be tracked
-        if (!otaTracked) {
-            trackOtaSuccess();
-            // Set after tracking, so a later onViewCreated on this same instance skips it.
-            otaTracked = true;
-        } else {
-            Log.d("Lucy", "Upgrade fail event is already tracked, ignore it");
-        }
     }
 }
